Reporting a share that earns points requires a task type saying whether it came from the home page, a news detail page or the live stream. Today the three accepted values exist only as a line of comment, so every caller has to copy bare digits by hand. Offer readable, ready-to-pass names for them, while the digits callers already send keep working and the request stays the same.

The endpoint that grants points for a share takes a taskTypeValue, and the only definition of that value is one comment line: 首页=0, 新闻详情=1, 直播流=2. Nothing in code carries those meanings. A caller who wants to report a share from a news page has to open this interface, read the comment and type "1". A bare "1" at the call site says nothing about news, and if someone types "2" instead, it compiles just as well and reports the live stream.

The values belong to this interface because it already documents them, next to the POST that sends them. I put them in a small nested class, ShareTaskType, with HOME, NEWS_DETAIL and LIVE_STREAM. Plain top-level constants in the interface would also work, but anything implementing or importing it would see a loose HOME with no hint of which parameter it serves. The class name supplies that context, and a private constructor makes it clear that it only holds values.

An enum is the obvious alternative, and it would be stricter. It would mean changing the parameter type, though, and the data source implementation forwards token, taskTypeValue and taskId straight to this method, so that type would ripple through the layer above. Retrofit would also have to turn the enum into the digit, and without a dedicated converter it would probably send the constant's name. String constants avoid both problems: they match the parameter, need no conversion, and are compile-time constants, so they also work in a switch. The cost is that an arbitrary string is still accepted, just as it is now.

On the wire nothing moves. Today a news detail share passes "1" and the form body carries taskTypeValue=1; with ShareTaskType.NEWS_DETAIL the argument is the same "1" and the body is identical. A home page share goes from a handwritten "0" to HOME, again the same text. Callers that keep their literals are unaffected, since the method's annotations and path stay as they are. Nesting a class should not trouble Retrofit either, because it builds its calls from the interface's methods and a nested type is not one of them.

The comment on the method has to follow, otherwise the mapping would be written down twice and could drift. I replace the digit list with a parameter description that links to ShareTaskType, and describe taskId beside it, since it had no explanation there. Each constant's own comment keeps the original Chinese page name, so the meaning stays searchable. A test worth having is small: assert that the three constants equal "0", "1" and "2", because the server depends on those exact strings and a careless renumbering would otherwise go unnoticed. Moving existing call sites over to the names can happen separately, at whatever pace suits them.

@@ -32,6 +32,32 @@
 public interface HttpApiService {
 
    /**
+    * shareEarningPoints 的 taskTypeValue 取值，表示分享任务来自哪个页面
+    *
+    * 以字符串定义，与参数类型一致，可直接传入
+    */
+   final class ShareTaskType {
+
+      /**
+       * 首页
+       */
+      public static final String HOME = "0";
+
+      /**
+       * 新闻详情
+       */
+      public static final String NEWS_DETAIL = "1";
+
+      /**
+       * 直播流
+       */
+      public static final String LIVE_STREAM = "2";
+
+      private ShareTaskType() {
+      }
+   }
+
+   /**
     * sso 跳转
     */
    @GET("app/system/user/ssoLogin")
@@ -52,7 +78,8 @@
    /**
     * 特殊活动，通过回调的形式获取积分。通过次数
     *
-    * taskTypeValue 首页=0  新闻详情=1  直播流  =2
+    * @param taskTypeValue 任务来源页面，取值见 {@link ShareTaskType}
+    * @param taskId        任务id
     */
    @FormUrlEncoded
    @POST("va1/usr/app/shareActivity/shareEarningPoints")
